When the element nearest to a touch is outside its own tolerance, a group's touch lookup finds nothing, even if a slightly farther element would accept the touch. Groups should be able to opt in to finding that farther element, while existing groups keep today's behaviour.

In `getTouchedElement`, I see that `minByOrNull` picks the single element with the smallest `getTouchDistanceInPixel`, and only that winner is then tested with `isTouchInsideTolerance`. If the winner fails the test, the function returns null and the other elements are never asked. Distance alone decides who competes, which is awkward when a group mixes elements with small and generous tolerances.

I want this to be a setting on the group, off by default. The present comment describes the hiding as known behaviour, and some groups probably rely on a near element blocking those behind it, so changing the rule for everyone is risky. A property also suits this better than an extra parameter on the lookup, because the choice belongs to how a group is laid out and the signature can stay as it is. When the setting is on, I filter `elements` by `isTouchInsideTolerance` before looking for the minimum. Sorting by distance and taking the first element that passes would give the same answer, but filtering keeps one shared selection step for both modes.

Take element A at a distance of 20 pixels and outside its tolerance, and element B at 30 pixels and inside its tolerance. Today A wins the distance comparison, fails the check, and the result is null. With the setting on, only B remains as a candidate, so B is returned. With the setting off, the result is still null. If both A and B accept the touch, A is returned in either mode.

If no element accepts the touch, the filtered list is empty, `minByOrNull` gives null and the existing null check covers it. The final tolerance check is redundant for a filtered winner, but it costs one more call and keeps the default path untouched. A test should pin down the A and B case in both modes, the case where both accept, and the case where neither does.

@@ -13,6 +13,13 @@
 	 * This contains all elements of this group
 	 */
 	val elements = ArrayList<TouchableUIElement>()
+
+	/**
+	 * If true, [getTouchedElement] only considers elements whose tolerance contains the touch, so a
+	 * nearer element outside its tolerance does not hide a farther one inside it.
+	 * By default, only the nearest element is tested.
+	 */
+	var ignoreElementsOutsideTolerance = false
 
 	init {
 		// Groups pivot around their center, unlike the default top-left pivot of (0, 0).
@@ -106,12 +113,18 @@
 	/**
 	 * Finds the element of this group with the smallest touch distance to the given position.
 	 *
-	 * @return the closest element if the touch is inside its tolerance, otherwise null
+	 * @return the closest considered element if the touch is inside its tolerance, otherwise null
+	 * @see ignoreElementsOutsideTolerance
 	 */
 	fun getTouchedElement(vectorPos: TransformedVector): TouchableUIElement? {
-		// The nearest element is chosen first and only then tested against its tolerance, so a
-		// nearer element outside its tolerance hides a farther one inside it.
-		val touched = elements.minByOrNull { it.getTouchDistanceInPixel(vectorPos) }
+		// By default the nearest element is chosen first and only then tested against its tolerance,
+		// so a nearer element outside its tolerance hides a farther one inside it.
+		val candidates = if (ignoreElementsOutsideTolerance) {
+			elements.filter { it.isTouchInsideTolerance(vectorPos) }
+		} else {
+			elements
+		}
+		val touched = candidates.minByOrNull { it.getTouchDistanceInPixel(vectorPos) }
 
 		// check if there is an fitting element
 		if (touched != null && touched.isTouchInsideTolerance(vectorPos)) {
